FileSizeExceededSerializer's decoding has two gaps. Formats that hand over elements in descriptor order (sequential decoding) are still asked for element indices, which such decoders may not support. A payload that leaves out the required `extra` element is not rejected where it is decoded: the method just passes a null value and an empty presence mask to the model.

Decoding should work with both kinds of decoder. A missing `extra` should fail right away with the library's standard missing-field error, naming the element and `file_size_exceeded`. Well-formed payloads must decode and encode exactly as they do today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It reads `extra` when the index is 0 and stops at -1. For any other index it calls `bm.i.e(x)` and returns null. The mask `i` gets bit 0 set when `extra` is read. After `endStructure`, the method builds `new FileExceeded(i, (FileExceededExtra) obj)`. The method never calls `decodeSequentially()`.

In kotlinx.serialization, a `CompositeDecoder` that returns true from `decodeSequentially()` promises to deliver every element in descriptor order. Such a decoder is not obliged to answer `decodeElementIndex` at all. So today this serializer depends on every format supporting index-based decoding, even though the descriptor has a single, fixed element that could simply be read in place.

The second gap is the required element. The descriptor registers `extra` with `addElement("extra", false)`, which marks it as not optional. The existing comment says that when the key is absent the mask stays 0 and `obj` stays null, and the method then hands both to the constructor anyway. The constructor probably inspects the mask too, but that is not checked here. As written, the serializer itself lets an incomplete structure through.

I want the serializer to enforce the contract it declares, at the point where the descriptor is at hand. `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal` does this. The file already uses `PluginHelperInterfacesKt` from that package. The helper compares the mask against the golden mask and throws a `MissingFieldException` that names the missing element and the serial name. That is exactly the error a caller of kotlinx.serialization expects.

I could write a hand-made exception message instead. But that would diverge from what every other generated serializer reports, and callers that catch `MissingFieldException` would miss it.

The element's index and bit are currently spelled out as literals in several places: `0` in the loop and in `serialize`, and `1` in the mask. With two decode paths and a mask check, they would be repeated even more. I will introduce private constants for the index, the bit and the required mask, and use them in both directions. This keeps the decode paths, the mask check and `serialize` in step with the single `addElement` call in the static block. I will also place a comment there so the element order and the constants are not changed independently.

The actual element read moves into a small private static helper, so the sequential branch and the indexed branch share the same `decodeSerializableElement` call with `FileExceededExtraSerializer.INSTANCE`. The existing comment about descending into the nested limit structure moves with it.

The structure of the new `deserialize` is as follows. If `decodeSequentially()` is true, it reads `extra` once and sets the bit. Otherwise it runs the same loop as today. The unexpected-index branch keeps `bm.i.e(x); return null;` exactly as it is, because changing what happens on an unknown index is outside this task. The literal `-1` stays as the end marker, since that is how the file already spells it.

After either path, `endStructure` runs first, so the decoder is left balanced. Only then is the mask compared with the required mask, and the missing-field helper is called if the bit is absent. The constructor call is unchanged, so a complete payload produces the same `FileExceeded(1, extra)` as before.

Two inputs show the difference. A JSON object `{"extra": {...}}` goes through the indexed loop: index 0 is read, then -1 ends the loop, so `i` is 1 and the result is `FileExceeded(1, extra)` under both the present and the new lines. An empty object `{}` gets -1 immediately. Today `i` stays 0, and the method calls `new FileExceeded(0, null)`. With the new lines, `(0 & 1) != 1` triggers `throwMissingFieldException(0, 1, descriptor)`, which reports `extra` missing from `file_size_exceeded`. A decoder whose `decodeSequentially()` returns true is never asked for an index. It reads element 0 directly and yields the same mask of 1.

Encoding does not change in substance. `serialize` still writes `getExtra()` at index 0 with `FileExceededExtraSerializer.INSTANCE`; only the literal becomes the constant. The descriptor, serial name, element name, optionality and class annotation stay as they are, so the wire format does not move. `childSerializers` still returns the same single serializer, and I only sharpen its comment to tie the slot to the constant. The companion keeps receiving the same `INSTANCE`.

Tests should pin down four things. A JSON round trip of a populated `FileExceeded` must give the same value back. Decoding `{}` must throw `MissingFieldException` mentioning `extra`. A stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails on `decodeElementIndex` must still decode successfully. An unknown index must keep today's behaviour.

@@ -16,16 +16,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class FileSizeExceededSerializer implements GeneratedSerializer {
     public static final FileSizeExceededSerializer INSTANCE = new FileSizeExceededSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of extra in the descriptor and its bit in the presence mask.
+    private static final int EXTRA_INDEX = 0;
+    private static final int EXTRA_MASK = 1 << EXTRA_INDEX;
+    // Every element that must be present for a value to be built.
+    private static final int REQUIRED_MASK = EXTRA_MASK;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("file_size_exceeded", INSTANCE, 1);
+        // Added first, so it sits at EXTRA_INDEX; keep the order and the constants in step.
         serialDescriptor.addElement("extra", false);
         // Class annotations added here can be read by formats and other code through
         // SerialDescriptor.getAnnotations().
@@ -35,8 +42,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The extra element is handled by FileExceededExtraSerializer, the same one used in
-        // deserialize and serialize.
+        // The extra element, at EXTRA_INDEX, is handled by FileExceededExtraSerializer, the same
+        // one used in deserialize and serialize.
         KSerializer kSerializer0 = FileExceededExtraSerializer.INSTANCE;
         KSerializer[] childSerializers = {kSerializer0};
 
@@ -49,32 +56,49 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
         Object obj = null;
-        boolean b = true;
         int i = 0;
 
-        while (b) {
-            int x = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so extra is read directly.
+            obj = decodeExtra(compositeDecoder, serialDescriptor, obj);
+            i |= EXTRA_MASK;
+        } else {
+            boolean b = true;
 
-            if (x != -1) {
-                if (x != 0) {
-                    // unexpected element index
-                    bm.i.e(x);
-                    return null;
+            while (b) {
+                int x = compositeDecoder.decodeElementIndex(serialDescriptor);
+
+                if (x != -1) {
+                    if (x != EXTRA_INDEX) {
+                        // unexpected element index
+                        bm.i.e(x);
+                        return null;
+                    }
+                    obj = decodeExtra(compositeDecoder, serialDescriptor, obj);
+                    // Bit 0 marks extra: mask 1 when read, 0 when the key is absent.
+                    i |= EXTRA_MASK;
+                } else {
+                    b = false;
                 }
-                // Decoding descends into the nested extra object, which
-                // FileExceededExtraSerializer reads as its own limit structure.
-                obj = (FileExceededExtra) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FileExceededExtraSerializer.INSTANCE, obj);
-                // Bit 0 marks extra: mask 1 when read, 0 when the key is absent and obj stays
-                // null.
-                i |= 1;
-            } else {
-                b = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
 
+        // extra is required: a structure without it fails with a MissingFieldException naming
+        // the element instead of reaching the model with a null value.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, serialDescriptor);
+        }
+
         // The result is a FileExceeded built from the mask and the nested extra value.
         return new FileExceeded(i, (FileExceededExtra) obj);
+    }
+
+    private static FileExceededExtra decodeExtra(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        // Decoding descends into the nested extra object, which
+        // FileExceededExtraSerializer reads as its own limit structure.
+        return (FileExceededExtra) compositeDecoder.decodeSerializableElement(serialDescriptor, EXTRA_INDEX, FileExceededExtraSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,8 +111,8 @@
         FileExceeded companionValue = (FileExceeded) value;
         SerialDescriptor serialDescrptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescrptor);
-        // extra is written at index 0 with the same serializer that childSerializers reports.
-        compositeEncoder.encodeSerializableElement(serialDescrptor, 0, FileExceededExtraSerializer.INSTANCE, companionValue.getExtra());
+        // extra is written at EXTRA_INDEX with the same serializer that childSerializers reports.
+        compositeEncoder.encodeSerializableElement(serialDescrptor, EXTRA_INDEX, FileExceededExtraSerializer.INSTANCE, companionValue.getExtra());
         compositeEncoder.endStructure(serialDescrptor);
     }
 
